The notice marquee on the home page keeps flipping even when nobody can see it. Its timer is only stopped when the view is detached from the window. If the home tab is hidden, the view or a parent is set invisible, or the app goes to the background, it keeps calling showNext every few seconds. That runs animations for nothing, and the user comes back to a different notice than the one they left. The marquee should flip only while it is actually on screen, pause otherwise, and resume with a full interval once it is visible again.

Right now the flipping is driven by a single `Runnable`, `mFlipTask`. It is posted on a main-looper `Handler` with a delay of `FLIP_INTERVAL` (3000 ms). Each run checks `getChildCount() > 1`, calls `showNext()`, and posts itself again. Only three things start or stop that loop. `startWithList` posts it when there is more than one title and `isAttachedToWindow()` is true. `onAttachedToWindow` reposts it when there is more than one child. `onDetachedFromWindow` removes it.

The weak point is that "attached to a window" stands in for "visible to the user", and the two often differ. An activity that goes to the background or is covered by another activity keeps its view hierarchy attached. Only its window visibility changes. The same holds for a fragment hidden with show/hide tab switching: the fragment's root view becomes GONE but stays attached. The marquee is created inside the home fragment's header, and that fragment is probably one tab of several. In all these cases the task keeps firing. Every 3000 ms it runs a `TranslateAnimation` in and out on views nobody sees, and it keeps the looper busy indefinitely.

Take three titles. The marquee shows title 0, and the user switches to another tab for ten seconds. Under the present lines, `showNext()` runs at 3 s, 6 s and 9 s. The displayed child goes 1, 2, 0, and on return the next flip is about 2 s away rather than a full interval. Under the new lines, the first visibility change cancels the pending task. No flip happens while hidden. When the tab comes back, title 0 is still shown and the next flip is exactly 3000 ms later.

The fix is to decide whether flipping is allowed from four facts together. There must be more than one child. The view must be attached. Its window must be visible. The view and all its ancestors must be visible, which is what `isShown()` reports. I want one predicate for that and one method that cancels any pending run and reposts only if the predicate holds. Every lifecycle and visibility callback then calls that single method instead of repeating its own version of the condition. The existing attach and `startWithList` paths already duplicate the "more than one child" check, and that duplication is how the visibility condition got left out.

For window visibility I keep a boolean field updated from `onWindowVisibilityChanged`, rather than reading `getWindowVisibility()` at the point of use. The callback hands over the new value directly, so there is no question of whether the attach info was updated before or after the dispatch. On attach I seed the field from `getWindowVisibility()`. The attach info already carries the window's state at that point. On detach I reset it to false so a stale true cannot survive a reattach. The framework also dispatches `onWindowVisibilityChanged` right after attaching when the window is not GONE. The schedule is then simply recomputed a second time, which only restarts the same delay.

For the view's own visibility and that of its parents I override `onVisibilityChanged`. It is called when this view or any ancestor changes visibility, which covers a fragment root set to GONE as well as someone hiding the marquee itself. One trap: on some platform versions this callback can arrive from the `View` constructor, before the subclass's field initialisers have run, so `mHandler` would still be null. I guard it with `isAttachedToWindow()`. That only reads the attach info and is always false during construction, and there is nothing to schedule before attach anyway. A comment records why the guard is there.

An alternative the code suggests is to leave the scheduling alone and have `mFlipTask` skip `showNext()` when `isShown()` is false, while still reposting. That stops the pointless animations but still wakes the main thread every three seconds forever while the app is in the background. It also keeps the "come back mid-interval" behaviour. Cancelling the callback outright and rescheduling on the visible transition is both cheaper and gives the user a full interval on return. The task itself now tests the shared predicate before flipping and reposting. If it ever runs in a state the callbacks did not catch, it stops rather than keeps going.

`startWithList` keeps its shape. It cancels, clears the children, returns early on a null or empty list, adds one `TextView` per title and shows child 0. The only difference is that the final scheduling goes through the shared method. The "more than one title and attached" test is therefore extended with the window and visibility conditions. A list pushed while the tab is hidden will not start flipping until the marquee becomes visible. A single title still never flips, because the child-count condition is part of the predicate.

`onDetachedFromWindow` still removes the callback before calling super, so detaching behaves as before. `onAttachedToWindow` no longer posts on child count alone. It goes through the same check, so an attach into a hidden window or under a GONE parent stays idle until a visibility callback says otherwise. I also extend the class comment so it no longer implies the marquee flips unconditionally every few seconds.

Callers see no API difference. The home fragment constructs the view from layout, calls `startWithList` with its titles and sets an `OnItemClickListener`. All of that keeps its signatures and meaning, and clicks still report the same positions. The only observable change is timing: no flips while unseen, and a fresh 3000 ms interval after becoming visible again. Edge cases are calm. Repeated visibility callbacks with the same value just restart the delay. Becoming visible with one child schedules nothing. Calling `setVisibility` on the marquee before it is attached is ignored until attach, where the state is evaluated anyway.

A test should pin down a few things. With three titles on an attached, visible marquee, the displayed child advances after 3000 ms. Setting the marquee or its parent to GONE stops advancement, so the displayed child stays the same after advancing the main looper well past several intervals. Reporting window visibility as INVISIBLE or GONE does the same. Restoring visibility advances exactly one child after one further interval. Finally, constructing the view with `android:visibility` set in XML must not throw, which exercises the constructor-time callback guard.

@@ -18,6 +18,8 @@
 
 /**
  * 公告轮播: 一行一条标题, 每隔几秒向上翻到下一条; 点击时回调当前条目的位置.
+ * 只有在控件真正显示在屏幕上时才翻动: 自身或父控件被隐藏、所在窗口不可见或移出窗口时暂停,
+ * 重新可见后从头计时继续翻动.
  */
 public class CustomMarqueeView extends ViewAnimator {
 
@@ -25,11 +27,13 @@
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener mOnItemClickListener;
+    /** 所在窗口当前是否可见 */
+    private boolean mWindowVisible;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mFlipTask = new Runnable() {
         @Override
         public void run() {
-            if (getChildCount() > 1) {
+            if (canFlip()) {
                 showNext();
                 mHandler.postDelayed(this, FLIP_INTERVAL);
             }
@@ -54,7 +58,7 @@
     }
 
     /**
-     * 用新的标题列表重新开始轮播; 多于一条时才翻动
+     * 用新的标题列表重新开始轮播; 多于一条且控件可见时才翻动
      */
     public void startWithList(List<String> titles) {
         mHandler.removeCallbacks(mFlipTask);
@@ -66,24 +70,54 @@
             addView(createItem(titles.get(i), i));
         }
         setDisplayedChild(0);
-        if (titles.size() > 1 && isAttachedToWindow()) {
-            mHandler.postDelayed(mFlipTask, FLIP_INTERVAL);
-        }
+        updateFlipping();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.removeCallbacks(mFlipTask);
-        if (getChildCount() > 1) {
-            mHandler.postDelayed(mFlipTask, FLIP_INTERVAL);
-        }
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateFlipping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mWindowVisible = false;
         mHandler.removeCallbacks(mFlipTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 构造过程中也可能回调到这里, 此时还没挂到窗口上, 不做处理
+        if (isAttachedToWindow()) {
+            updateFlipping();
+        }
+    }
+
+    /**
+     * 多于一条, 且控件挂在窗口上、窗口可见、自身及所有父控件都可见时才允许翻动
+     */
+    private boolean canFlip() {
+        return getChildCount() > 1 && isAttachedToWindow() && mWindowVisible && isShown();
+    }
+
+    /**
+     * 按当前状态重新安排翻动: 能翻时从现在起重新计时, 否则取消待执行的翻动
+     */
+    private void updateFlipping() {
+        mHandler.removeCallbacks(mFlipTask);
+        if (canFlip()) {
+            mHandler.postDelayed(mFlipTask, FLIP_INTERVAL);
+        }
     }
 
     private TextView createItem(String title, final int position) {
